When the phone book pager changes page, the selected tab is shown only by its background and text colour. The tab views' own selected state never changes, so accessibility services cannot announce which tab is current. Each tab's selected state should match the tab that is highlighted.

Today `onPageSelected` switches on the position. For 0, 1 and 2 it swaps the backgrounds of `leftTab`, `middleTab` and `rightTab` and sets their text colours. Which tab counts as selected is expressed only through drawables and colours. Nothing calls `setSelected` on the views. A screen reader walking the three headers gets three plain views with no hint of which one is current, and any selector tied to the selected state stays in its default look.

I want the views to carry the same selection that the styling already shows. One way is to add three `setSelected` calls inside each branch, which means four branches. That repeats the same logic again inside code that is already repetitive, and adds noise in four places. Instead I'll add a small private helper, `updateSelectedState(position)`, and call it once after the switch. It works out the selected tab the same way the switch does. Page 0 selects the left tab and page 2 the right tab. Page 1 selects the middle tab when `SIPProvider.getConfig().IM` is true and the right tab otherwise.

The helper returns early for positions outside 0 to 2. That keeps the documented rule that other positions leave the tabs unchanged, and I'll extend that Javadoc to mention the selected state. Backgrounds and text colours are not touched, so the visible styling stays as it is. Reading the config a second time is harmless because the switch already calls it in the same way. A test should pin these down. Position 1 with IM false must select the right tab, matching the right-selected background the switch gives it. An out-of-range position must change no tab's selected state.

Take position 1 with IM false. Today the right tab gets `viewpager_tab_background_right_selected` and white text, but all three views report not selected. Afterwards the left and middle tabs report false and the right tab true. Position 0 gives left true and the others false. Position 5 still changes nothing.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 leave the tabs unchanged.
+     * Positions other than 0, 1 and 2 leave the tabs unchanged. The tab styled as selected is
+     * also marked selected on the view, so accessibility services can announce it.
      */
     public final void onPageSelected(int position) {
         switch (position) {
@@ -70,6 +71,20 @@
 
                 break;
         }
+        updateSelectedState(position);
+    }
+
+    /**
+     * Mirrors the styling chosen in onPageSelected onto the tabs' selected state.
+     */
+    private void updateSelectedState(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        boolean middleSelected = position == 1 && SIPProvider.getConfig().IM;
+        fragment.leftTab.setSelected(position == 0);
+        fragment.middleTab.setSelected(middleSelected);
+        fragment.rightTab.setSelected(position == 2 || (position == 1 && !middleSelected));
     }
 
     public final void onPageScrollStateChanged(int state) {
